Only the banner popup has its close-button countdown checked. The app install and content popups are also built with true and 3000 here, but no test runs either of them through the countdown. The app install popup is only closed by opening the ad, and the content popup is only built with the countdown for its failing case. A regression in how either one hides, reveals or wires its close button would go unnoticed. The countdown should be pinned the same way for all three popups, and a failed content load should be shown never to reveal the close button.

The test class covers three popup dialogs that wrap the ad views: the banner popup, the app install popup and the content popup. The header comment describes the shared behaviour. A popup constructed with true and 3000 keeps its close button hidden behind a countdown text until the delay has passed. Only one test, bannerPopupCountsDownThenTheCloseButtonCloses, actually checks that. After idle(0) it reads the close button and the timer text. It asserts the button is GONE, runs idle(1) and expects the timer to read "Skip Ad in 1sec.". It then runs idle(2) and expects the button VISIBLE and the timer GONE. Finally it clicks the button and expects the dialog to be dismissed.

The app install test builds its popup with true and 3000 too, but it never reaches the countdown. It clicks the headline, the popup dismisses itself because the ad opened, and only then does it run idle(4) to show the close button stays GONE. Whether that popup reveals its close button on time while it is still up, and whether clicking the button closes it, is never exercised. The content popup is worse off. Its showing case uses the plain constructor, and its countdown-enabled instance is the one fed the "none" unit, so it only proves the failure path. The close button and timer of the content popup are never read at all.

That gap matters because the countdown is the one behaviour the header comment singles out as common to the popups. All three probably get it from shared code or a shared close-button layout. The app install test already looks up R.id.popup_close_button on its popup, which suggests the ids are common. A change that broke the wiring in one popup's layout, or stopped one subclass from starting the timer, would pass the suite today.

The fix I want is to run the same countdown walk on all three popups. I don't want to copy the eight or so assertions three times. I'd rather pull the walk out of the banner test into one helper that takes a Dialog, since size already takes a Dialog and works for every popup. The helper looks up R.id.popup_close_button and R.id.popup_dismiss_timer_text on the dialog. It asserts the starting state, steps idle(1) and idle(2), asserts the revealed state, clicks, and asserts the dialog is no longer showing. It has to be an instance method rather than static like size, because it calls idle, which the tests inherit from HostTest and which is probably an instance helper there.

I also want to sharpen the walk while moving it. Today's banner test only comments that the timer text counts down in the close button's place; it never asserts the timer is visible at the start. The helper will assert the timer is VISIBLE right after idle(0). After idle(1), besides the "Skip Ad in 1sec." text, it will assert the close button is still GONE and the popup is still showing. That pins down that the button doesn't appear early and the popup doesn't close on its own halfway through. Everything the banner test asserts today stays asserted, in the same order, so nothing is loosened.

Take the banner popup as an example. Under the present lines, after idle(1) the test only checks that the timer reads "Skip Ad in 1sec.". Under the new lines the same step also expects close.getVisibility() to be View.GONE and popup.isShowing() to be true. A popup whose button appeared after one second would now fail there instead of slipping through.

The second awkwardness is the cast chain that digs the stub's text view out of the banner slot. It appears in full twice: once to read "Banner ad" and once, in bannerPopupClosesOnAFailedLoadAnOpenedAdOrNoNetwork, to click the ad. The comment explaining the two levels sits only on the first copy. I'll move that chain into a small static helper next to size, returning the TextView, and carry the explanation over as its doc comment. The banner test then reads the text through it, and the closing test clicks it. The cast to TextView is safe for the click site because the first test already proves that child is a TextView.

With the helpers in place, the banner test shrinks to building the popup, displaying the "banner" unit and running idle(0). It checks the showing state, the 320x235 size and the "Banner ad" text, then hands the dialog to the countdown walk.

Two new tests follow the same shape. One builds AppInstallPopupAd with true and 3000, displays the "app-install" unit with a null second argument, runs idle(0), and checks it is showing with the "Maps" headline before walking the countdown. The other builds ContentPopupAd with true and 3000, displays the "content" unit, runs idle(0), and checks it is showing with the "Hikes" headline before walking the countdown. The headline checks guard against the walk passing on a popup that never loaded its ad. The existing tests already prove those texts appear after idle(0), so they add no new assumptions.

Timing is the main edge case. The helper assumes it is called right after idle(0), exactly where the banner test read its views today. The idle(1) and idle(2) steps then reproduce the banner test's own sequence, so the countdown texts and the point where the button appears match what is already asserted there. I'll say so in the helper's doc comment, so nobody calls it after other idles and gets a confusing failure. It also needs a showing popup built with true and 3000; popups from the plain constructor are left alone. I don't know from these lines how their close button behaves, and guessing would invent a check.

The failure path deserves one more assertion. contentPopupShowsTheAdAndClosesOnAFailedLoad shows the countdown-enabled content popup closing once idle(0) delivers the failure. It doesn't show that the pending countdown stays harmless afterwards. The app install test already makes this point for the opened-ad case with idle(4) and a GONE close button. I'll add the same two lines after the failing content popup closes: run past the 3000 ms and expect R.id.popup_close_button to still be GONE. That mirrors an existing pattern, so it stays in the file's own vocabulary.

Nothing outside this test class calls into it. The helpers are new names with no other users, and size keeps its signature and behaviour. The offline part of the last test is untouched apart from the click going through the helper. Its comment about no idle running still holds, since the only change there is the click two statements earlier.

The class header comment still reads true after the change. It already says a popup built with true and 3000 keeps its close button hidden behind a countdown, which now holds for all three popups under test. I'll leave it as it stands. I also keep the inline comments about the close button starting GONE and showing once the 3000 ms have passed, moving them into the helper with the assertions they describe, so the explanation lives where the checks are.

@@ -44,29 +44,47 @@
         return popup.getWindow().getAttributes().width + "x" + popup.getWindow().getAttributes().height;
     }
 
-    @Test
-    public void bannerPopupCountsDownThenTheCloseButtonCloses() {
-        BannerPopupAd popup = new BannerPopupAd(activity, true, 3000);
-        popup.displayAd(request("banner", false));
-        idle(0);
+    /**
+     * Gives the stub's text view inside a banner popup. It lies two groups down: the banner slot
+     * holds the library's banner view, whose first child is the SDK view holding the text view.
+     */
+    static TextView bannerAd(BannerPopupAd popup) {
+        return (TextView) ((ViewGroup) ((ViewGroup) popup.findViewById(R.id.popup_banner_ad))
+                .getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Walks a showing popup built with true and 3000 through its countdown, starting right after
+     * idle(0): the close button stays GONE behind the timer text until the 3000 ms have passed,
+     * the popup stays up meanwhile, and a click on the close button then dismisses it.
+     */
+    private void countsDownThenCloses(Dialog popup) {
         View close = popup.findViewById(R.id.popup_close_button);
         TextView timer = popup.findViewById(R.id.popup_dismiss_timer_text);
-        assertTrue(popup.isShowing());
-        assertEquals("320x235", size(popup));
-        // The ad text lies two groups down: the banner slot holds the library's banner view, whose
-        // first child is the SDK view holding the stub's text view.
-        assertEquals("Banner ad", ((TextView) ((ViewGroup) ((ViewGroup) popup.findViewById(R.id.popup_banner_ad))
-                .getChildAt(0)).getChildAt(0)).getText().toString());
         // The close button starts GONE while the timer text counts down in its place.
         assertEquals(View.GONE, close.getVisibility());
+        assertEquals(View.VISIBLE, timer.getVisibility());
         idle(1);
         assertEquals("Skip Ad in 1sec.", timer.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+        assertTrue(popup.isShowing());
         idle(2);
         // Once the 3000 ms have passed, the close button shows and the timer text is hidden.
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.GONE, timer.getVisibility());
         close.performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void bannerPopupCountsDownThenTheCloseButtonCloses() {
+        BannerPopupAd popup = new BannerPopupAd(activity, true, 3000);
+        popup.displayAd(request("banner", false));
+        idle(0);
+        assertTrue(popup.isShowing());
+        assertEquals("320x235", size(popup));
+        assertEquals("Banner ad", bannerAd(popup).getText().toString());
+        countsDownThenCloses(popup);
     }
 
     @Test
@@ -88,6 +106,16 @@
     }
 
     @Test
+    public void appInstallPopupCountsDownThenTheCloseButtonCloses() {
+        AppInstallPopupAd popup = new AppInstallPopupAd(activity, true, 3000);
+        popup.displayAd(request("app-install", false), null);
+        idle(0);
+        assertTrue(popup.isShowing());
+        assertEquals("Maps", ((TextView) popup.findViewById(R.id.appinstall_headline)).getText().toString());
+        countsDownThenCloses(popup);
+    }
+
+    @Test
     public void contentPopupShowsTheAdAndClosesOnAFailedLoad() {
         ContentPopupAd popup = new ContentPopupAd(activity);
         popup.displayAd(request("content", false), null);
@@ -102,6 +130,19 @@
         assertTrue(failing.isShowing());
         idle(0);
         assertFalse(failing.isShowing());
+        // The load failed before the 3000 ms countdown ran out, so the close button never shows.
+        idle(4);
+        assertEquals(View.GONE, failing.findViewById(R.id.popup_close_button).getVisibility());
+    }
+
+    @Test
+    public void contentPopupCountsDownThenTheCloseButtonCloses() {
+        ContentPopupAd popup = new ContentPopupAd(activity, true, 3000);
+        popup.displayAd(request("content", false), null);
+        idle(0);
+        assertTrue(popup.isShowing());
+        assertEquals("Hikes", ((TextView) popup.findViewById(R.id.contentad_headline)).getText().toString());
+        countsDownThenCloses(popup);
     }
 
     @Test
@@ -113,7 +154,7 @@
         BannerPopupAd opened = new BannerPopupAd(activity);
         opened.displayAd(request("banner", false));
         idle(0);
-        ((ViewGroup) ((ViewGroup) opened.findViewById(R.id.popup_banner_ad)).getChildAt(0)).getChildAt(0).performClick();
+        bannerAd(opened).performClick();
         assertFalse(opened.isShowing());
         offline(activity);
         BannerPopupAd offline = new BannerPopupAd(activity);
